The marker trail renderer draws every position in exactly one colour. For a path such as the honey maze trail, the player cannot tell which end of the trail is the start. Every cube looks the same, so the direction has to be guessed.

It should be possible to register a trail whose first position is drawn in a second, distinct colour, while the rest keeps the normal colour. Existing registrations must look and behave exactly as they do today. The highlight is opt-in.

Today `register` installs a world-render hook that checks the `enabled` supplier, fetches the list from `positions`, and skips empty or null lists. It then hands the list to `draw` with a single red/green/blue triple. `draw` fetches one buffer, takes a `List.copyOf` snapshot and calls `BoxRenderer.renderMarkerCube` for each position with that same triple. Nothing in the hook or the loop knows where an element sits in the list, so order cannot be seen on screen, even though callers return an ordered list. The honey feature passes `HoneySolver::path`, which is probably ordered from where the player should go first.

The smallest change that keeps this file's job intact is a second colour for the head of the list. I add a `register` overload that takes three more floats, `headRed`, `headGreen` and `headBlue`. The existing six-float `register` becomes a one-line delegate that passes the body colour again as the head colour. Every current call, such as the honey and binary registrations, then resolves to the unchanged signature. Each cube gets drawn with the same floats it gets today, so nothing visible changes for them.

I considered two other shapes. One is a nullable head colour, or a boolean flag with an extra branch that skips the highlight. That means a second code path inside the lambda and in `draw`. Passing the body colour through as the head colour gives identical output with one path. Another idea is to highlight the last element instead, or both ends. But the list's order belongs to each caller, and the first entry is the natural "next step" for a path. Callers that want the other end can reverse what their supplier returns.

Inside `draw`, the for-each over `List.copyOf(positions)` becomes an indexed loop over a local snapshot. Index 0 picks the head triple and all other indices pick the body triple, through ternaries. The snapshot still comes from `List.copyOf`, so the existing comment stays true. The list is still iterated as taken at the start of the frame, and null elements still throw. The one-buffer-per-frame comment also stays accurate, because the buffer is fetched once before the loop exactly as now.

Take an example with a list [A, B, C], body colour (0, 1, 0) and head colour (1, 1, 0). Under the present lines, all three cubes render green. Under the new overload, A renders with (1, 1, 0) and B and C render with (0, 1, 0). If the same list is registered through the old six-float method, the head colour is (0, 1, 0). A, B and C all render green, the same as now. A single-element list [A] with the new overload renders A in the head colour only. An empty or null list still returns before `draw` is reached, since that early exit in the lambda is kept.

The head colour is captured once at registration, just like the body colour, because the floats are plain parameters closed over by the lambda. Only the list contents and the enabled flag are re-read each frame. That matches how the file treats colour today. The file header comment describes drawing in one fixed colour, and the class Javadoc does not mention colour at all. I extend both so they mention the optional head colour, and I give the new overload its own Javadoc that points back to the six-float form.

No other file has to change. The new overload is purely additive, and `draw` is private, so changing its parameter list affects only the one call inside the lambda. `{@link #register}` in the class Javadoc stays valid with two overloads present.

A test should pin down three things, probably with a stubbed `BoxRenderer` or by recording the colours passed per position. First, the six-float `register` passes the same triple for every position, including index 0. Second, the nine-float form passes the head triple exactly once, for the first element of the snapshot. Third, a one-element list gets only the head colour. It is also worth checking that a list mutated by the caller mid-frame still colours the snapshot's first entry, not the live list's.

@@ -1,6 +1,7 @@
 /*
  * Installs world-render hooks that draw a changing list of block positions as small cubes in one
- * fixed colour. Each register call adds a hook through ClientEvents.onWorldRender. On every render
+ * fixed colour, optionally drawing the first position of the list in a second head colour. Each
+ * register call adds a hook through ClientEvents.onWorldRender. On every render
  * the hook reads the enabled and positions suppliers afresh, so callers control visibility and
  * contents by what those suppliers return. The drawing itself goes through
  * BoxRenderer.renderMarkerCube.
@@ -25,6 +26,10 @@
  * Draws a set of block positions as cubes in the world.
  *
  * <p>Each call to {@link #register} adds another world-render hook.
+ *
+ * <p>A trail may be registered with a separate head colour, in which case the first position of
+ * the list is drawn in that colour and the rest in the body colour, so the start of a path stands
+ * out.
  */
 @Environment(EnvType.CLIENT)
 public final class MarkerTrailRenderer {
@@ -32,6 +37,17 @@
 
     public static void register(String context, Supplier<Boolean> enabled, Supplier<List<class_2338>> positions,
                                 float red, float green, float blue) {
+        // Using the body colour as the head colour draws every cube alike.
+        register(context, enabled, positions, red, green, blue, red, green, blue);
+    }
+
+    /**
+     * Like {@link #register(String, Supplier, Supplier, float, float, float)}, but draws the first
+     * position of each frame's list in the head colour instead of the body colour.
+     */
+    public static void register(String context, Supplier<Boolean> enabled, Supplier<List<class_2338>> positions,
+                                float red, float green, float blue,
+                                float headRed, float headGreen, float headBlue) {
         ClientEvents.onWorldRender(context, renderContext -> {
             // Boolean.TRUE.equals treats a null result from the supplier as disabled instead of
             // failing on unboxing.
@@ -43,11 +59,12 @@
             if (marks == null || marks.isEmpty()) {
                 return;
             }
-            draw(renderContext, marks, red, green, blue);
+            draw(renderContext, marks, red, green, blue, headRed, headGreen, headBlue);
         });
     }
 
-    private static void draw(WorldRenderContext context, List<class_2338> positions, float red, float green, float blue) {
+    private static void draw(WorldRenderContext context, List<class_2338> positions, float red, float green, float blue,
+                             float headRed, float headGreen, float headBlue) {
         class_4587 matrices = context.matrices();
         class_4597 consumers = context.consumers();
         if (matrices == null || consumers == null || context.gameRenderer() == null) {
@@ -60,8 +77,12 @@
         // List.copyOf iterates a snapshot, so changes to the supplied list during drawing do not
         // affect this frame; it also rejects null elements with a NullPointerException, so the
         // list must hold no nulls.
-        for (class_2338 pos : List.copyOf(positions)) {
-            BoxRenderer.renderMarkerCube(matrices, buffer, camera, pos, red, green, blue);
+        List<class_2338> snapshot = List.copyOf(positions);
+        for (int i = 0; i < snapshot.size(); i++) {
+            // Only the first entry of the snapshot takes the head colour.
+            boolean head = i == 0;
+            BoxRenderer.renderMarkerCube(matrices, buffer, camera, snapshot.get(i),
+                    head ? headRed : red, head ? headGreen : green, head ? headBlue : blue);
         }
     }
 }
